UsageDetailsResultHandler gives its creator no sign when a result leads nowhere. A postpaid bill without a PDF address is dropped silently, and a refused contact permission only rebuilds the tabs, so the screen cannot explain either case to the user. Let whoever builds the handler optionally learn that the bill had no PDF, or which permissions were refused. Handlers built with just a fragment and a result id must keep behaving as they do now.

The handler takes an untyped result and acts on it according to resultId, but two of its paths end without telling anyone. In the bill branch, the chain of safe calls on pdfUrl simply stops when the bill or its address is null, so a user who asked for a bill probably sees nothing happen. In the permission branch, a single false value leads to setupTabs, and the names of the refused permissions are lost, although the map holds them.

The handler is the right place to report this, because it is where the result is cast and judged. I could show a message directly from these branches, but that would fix one wording for every use and change what today's callers get. An optional constructor parameter leaves the presentation to the code that builds the handler. UsageDetailsFragment builds handlers with only a fragment and an id, for loyalty points and for the postpaid bill, and then invokes them at once. A third parameter with a do-nothing default keeps both of those calls compiling and behaving as before.

The two cases carry different information, so a bare callback without an argument is too little. A refused permission is only useful with its name, while a missing PDF has nothing more to say. A small sealed type nested in the handler expresses both: an object for the bill without a PDF, and a data class holding the set of refused permission names. A caller can then cover both cases in an exhaustive when, and one parameter is enough.

For the bill branch, take a PostpaidBillData whose pdfUrl is null. Under the present code, the let block is skipped and nothing follows. Under the new code, the callback receives NoBillPdf. A null result counts as the same case, since there is no PDF to open either way. Any non-null pdfUrl still goes to openUrl with the same context, even if the string is empty; judging the content of an address is not part of this task.

For the permission branch, take a map with READ_CONTACTS set to false and WRITE_CONTACTS set to true. Today the all check fails and setupTabs runs. With the new code, the refused set contains only READ_CONTACTS, setupTabs runs just as before, and then the callback receives that set. I call it after setupTabs so that whatever the caller shows comes on top of rebuilt tabs. An empty map yields an empty refused set and therefore still takes the granted path, exactly as all does for an empty map. The comment there explains this in terms of all, so it has to be reworded.

Permissions that are granted while the fragment has no context still lead to nothing, and I leave that silent, because a detached screen has nowhere to show an explanation. A test should pin down that a null bill and a null pdfUrl each report NoBillPdf once, that a present pdfUrl reports nothing, and that a mixed map reports only the refused names. It should also check that an empty map reports no refusal, and that a handler built with two arguments still rebuilds the tabs on a refusal.

@@ -14,7 +14,21 @@
 import io.reactivex.subjects.PublishSubject
 
 // resultId 0: loyalty points, 1: postpaid bill, otherwise: contact permission results
-class UsageDetailsResultHandler(private val fragment: UsageDetailsFragment, private val resultId: Int) : (Any?) -> Unit {
+// onUnfulfilled is told when a bill has no PDF to open or a contact permission was refused
+class UsageDetailsResultHandler(
+    private val fragment: UsageDetailsFragment,
+    private val resultId: Int,
+    private val onUnfulfilled: (Unfulfilled) -> Unit = {}
+) : (Any?) -> Unit {
+
+    // Why a result did not lead to the action it is meant for.
+    sealed class Unfulfilled {
+        // There is no postpaid bill, or the bill has no PDF address.
+        object NoBillPdf : Unfulfilled()
+
+        // At least one permission was refused; permissions holds the names of the refused ones only.
+        data class PermissionsRefused(val permissions: Set<String>) : Unfulfilled()
+    }
 
     override fun invoke(result: Any?) {
         with(fragment) {
@@ -27,16 +41,23 @@
                 }
                 1 -> {
                     result as PostpaidBillData?
-                    result?.pdfUrl?.let { openUrl(context, it) }
+                    val pdfUrl = result?.pdfUrl
+                    if (pdfUrl == null) {
+                        onUnfulfilled(Unfulfilled.NoBillPdf)
+                    } else {
+                        openUrl(context, pdfUrl)
+                    }
                 }
                 else -> {
                     // The generic key and value types are not checked at runtime, and a null
                     // result makes this non-null cast throw.
                     result as Map<String, Boolean>
-                    // all returns true for an empty map, so an empty result takes the granted
-                    // path. A single false value rebuilds the tabs instead.
-                    if (!result.all { it.value }) {
+                    // Nothing is refused in an empty map, so an empty result takes the granted
+                    // path. A single false value rebuilds the tabs instead and is reported.
+                    val refused = result.filterValues { granted -> !granted }.keys
+                    if (refused.isNotEmpty()) {
                         fragment.setupTabs()
+                        onUnfulfilled(Unfulfilled.PermissionsRefused(refused))
                     } else {
                         // Without a context nothing happens here, not even navigateBack.
                         context?.let {
